A history entry stores how far playback got and how long the item is, but it cannot say what that means. Every screen that wants to show a progress bar, a "time left" label or a "watched" mark has to do the arithmetic itself. That includes handling entries whose duration is still zero, since missing values are read as 0, and positions that overshoot the end. The entry should be able to report its own progress as a whole percent, the time remaining, and whether it counts as finished, with one shared threshold for "finished".

HistoryItem is an immutable value with five public fields: id, title, position, duration and updatedAt. Apart from the constructor, the only behaviour it has is equals, hashCode and toString. Callers read the raw numbers straight from the fields, and the playback adapter takes item.duration and falls back to 0L when there is no item. Entries also come from stored history, where the loader reads "pos" and "dur" with optLong. A missing key therefore gives 0. That means a duration of zero is a normal state for an entry, not a rare one. Any code that turns position and duration into a fraction must guard against dividing by it, and today nothing in the class does that for it.

The fix that fits is to let the value answer questions about itself. I want three read-only answers. progressPercent() returns a whole number from 0 to 100. remaining() returns the time left, in the same unit as position and duration. isCompleted() says whether the entry has reached a threshold. The threshold is a public constant, COMPLETED_PERCENT, set to 95. A list can then mark an entry as watched once the credits start, without each screen choosing its own number. The fields stay as they are and nothing existing changes, so every current caller keeps compiling and gets exactly what it gets now.

I considered returning a float fraction instead of a percent. A whole percent is what a progress bar or a label shows, and it makes the threshold comparison an exact int comparison with no rounding doubt. I also considered guarding only the division and leaving the position unclamped. A position past the end would then give more than 100 percent and a negative remaining time, and neither makes sense in a view. So both methods first clamp the position into the range from 0 to duration, through one small private helper next to appendLast. That way they cannot disagree about the edge cases.

The edge cases follow from that. When duration is zero or negative, progressPercent() returns 0, remaining() returns 0L and isCompleted() returns false. An entry whose length is not known is never reported as finished. A negative position clamps to 0. The multiplication by 100 runs on a long after clamping, so it stays within range for any realistic duration. The division truncates, so 94.9 percent reports as 94 and is not yet completed.

Some worked values show the behaviour. With position 45000 and duration 60000, the class today only exposes the two numbers. With the new methods, progressPercent() is 75, remaining() is 15000 and isCompleted() is false. With position 58000 and the same duration, the percent is 58000 * 100 / 60000 = 96, remaining() is 2000 and isCompleted() is true. With position 70000 and duration 60000, the clamp gives 100 percent and remaining 0 rather than 116 and -10000. With position 30000 and duration 0, a caller doing its own division would fail, while the new methods give 0, 0 and false.

The new members are methods and a static constant, not fields. So equals and hashCode still cover the same five fields, toString still prints the same text, and the stored JSON keys are unaffected. The header comment says what the class holds and how equality works; I extend it with one sentence about the progress reporting so it stays a true description. The adapter could later replace its own duration handling with these methods, but that belongs in its own file and is not part of this change.

A test should pin down these cases. It should check the zero-duration case for all three methods, clamping on both sides of the range, truncation just below the threshold (for example 5699 of 6000 is 94 and not completed), and exactly 95 percent counting as completed. It should also check that two entries with equal fields are still equal and hash the same, which confirms that nothing about value identity moved.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one history entry's id, title, position, duration and updatedAt. equals
  * and hashCode both cover all five fields, so two entries that differ only in updatedAt are
- * unequal and usually hash apart.
+ * unequal and usually hash apart. The entry also reports its own progress as a whole percent, the
+ * time left, and whether it counts as completed, treating an unknown duration as no progress.
  */
 package app.cloud.sync;
 
@@ -14,6 +15,9 @@
     public final long duration;
     public final long updatedAt;
 
+    /** Percent of the duration at or above which an entry counts as watched to the end. */
+    public static final int COMPLETED_PERCENT = 95;
+
     public HistoryItem(String id, String title, long position, long duration, long updatedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
@@ -21,6 +25,30 @@
         this.position = position;
         this.duration = duration;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns how far playback has got as a whole percent from 0 to 100. An entry whose duration
+     * is not known yet (zero or negative) reports 0, and a position past the end reports 100.
+     */
+    public final int progressPercent() {
+        if (this.duration <= 0L) {
+            return 0;
+        }
+        return (int) (clamp(this.position, this.duration) * 100L / this.duration);
+    }
+
+    /** Returns the time left until the end, never negative; 0 when the duration is not known. */
+    public final long remaining() {
+        if (this.duration <= 0L) {
+            return 0L;
+        }
+        return this.duration - clamp(this.position, this.duration);
+    }
+
+    /** Returns true once playback has reached {@link #COMPLETED_PERCENT} of a known duration. */
+    public final boolean isCompleted() {
+        return this.duration > 0L && progressPercent() >= COMPLETED_PERCENT;
     }
 
     @Override
@@ -60,4 +88,9 @@
     private static String appendLast(StringBuilder sb, long value, String end) {
         return sb.append(value).append(end).toString();
     }
+
+    /** Limits a position to the range from 0 to the given end. */
+    private static long clamp(long position, long end) {
+        return Math.max(0L, Math.min(position, end));
+    }
 }
